The contact list guesses each contact's country from the phone number, but numbers saved without a leading + are always read by Pakistan's dialling rules. For anyone whose contacts are local numbers from another country, such as London numbers saved as "020 …", every such row is labelled Pakistan. The screen owning the list should be able to say which country local numbers belong to and change it later. A bad country code should be rejected straight away, not leave every row blank. Pakistan stays the default, so nothing changes for current users.

Today getView sets a local variable region to the literal "PK" and passes it to PhoneNumberUtil.parse. Numbers that start with + keep their own country code. Any other number without an international prefix is read as a Pakistani national number and ends up with calling code 92. The table of branches then turns that code into a display name. The assumption is fixed in the code, and no caller can change it. The adapter's only inputs are the fragment given to the constructor and the shared static _entries list.

Take "020 7946 0000", which is how someone in London would save a local number. Under the current lines parse uses PK's rules, strips the leading 0 as the national prefix and returns country code 92, so the row shows "Pakistan". With the default region set to "GB", the same number parses with code 44 and the 44 branch shows "United Kingdom". A number written as "+44 20 7946 0000" shows United Kingdom either way, because the + overrides the region. That is why only contacts without a prefix are affected.

I plan to add an instance field that holds the default region and starts at "PK", so an adapter that is never configured behaves exactly as before. Alongside it come a public setDefaultRegion and a getDefaultRegion, and getView reads the field instead of the literal. ContactsFragment builds the adapter with the one-argument constructor and later calls populateList. Both keep working unchanged, and that fragment keeps getting Pakistani parsing unless it opts in.

The code suggests a few other ways to do this, and I am choosing against them. A constructor parameter would fix the region for the adapter's whole life, and the fragment would need a new adapter to react to a settings change. A setter lets the region change at runtime. A static field next to _entries would be easy, but _entries is already shared by every instance, and one screen's regional choice should not leak into another adapter. Reading the device locale or the SIM country inside the adapter would pull in more Android services than the adapter needs. A caller that wants that can pass Locale.getDefault().getCountry() to the setter itself.

Validation matters. If an unknown code reached parse, every number without a + would throw NumberParseException. The catch block only prints the stack trace and leaves countrycallingcode empty, so the whole list would quietly lose its country labels. The setter therefore trims the input, upper-cases it with Locale.ROOT and checks it against PhoneNumberUtil.getInstance().getSupportedRegions(). On null or an unsupported code it throws IllegalArgumentException and leaves the field untouched. Upper-casing lets callers pass "gb". Using Locale.ROOT avoids the Turkish dotless-i problem when changing case.

Changing the region changes the label of every visible row that has no +. The comment on _entries already says a visible list only redraws after notifyDataSetChanged, so the setter calls notifyDataSetChanged itself. Callers then cannot forget to, and a rejected value never triggers a redraw. The code-1 branch still asks getRegionCodeForNumber for the exact region. So with "US" or "CA" as the default, local North American numbers get their real country name instead of the Pakistani label.

Some comments become false and need mending. The class comment should mention that local numbers use a per-adapter default region. The comment above region says numbers "are parsed as Pakistani". The example comment inside the try block says numbers without a + "take PK's rules" and that a local number always shows Pakistan. Both get rewritten to describe the default region, with the "PK" and "GB" examples above. Nothing else in getView changes. The country table, the "Other" fallback and the empty text on parse failure all stay as they are.

A test should pin down several things. getDefaultRegion returns "PK" on a fresh adapter, and a row for "020 7946 0000" reads "Pakistan" there. setDefaultRegion("gb") makes getDefaultRegion return "GB", and the same row then reads "United Kingdom". "+44 20 7946 0000" reads "United Kingdom" under both regions. setDefaultRegion(null) and setDefaultRegion("ZZ") throw IllegalArgumentException and leave the previous region in place. The non-geographic "001" is probably not in the supported set either, so it should be rejected as well. That still has to be checked against the library version in use.

@@ -22,7 +22,8 @@
 
 /**
  * Lists contacts with their name and a country name derived from the number's calling code. Rows
- * come from the static _entries, so every instance shares one list.
+ * come from the static _entries, so every instance shares one list. Numbers saved without a
+ * leading + are read by a per-adapter default region, "PK" unless setDefaultRegion changes it.
  */
 public class ShowContactController extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
@@ -32,6 +33,11 @@
     public static ArrayList<ContactListEntry> _entries = new ArrayList<ContactListEntry>();
     private final LayoutInflater _inflater;
     private Fragment _fragment;
+    /**
+     * Region whose rules apply to numbers written without a leading +. Each adapter keeps its own
+     * value, unlike _entries. Always an upper-case code from PhoneNumberUtil's supported regions.
+     */
+    private String _defaultRegion = "PK";
 
     /**
      * The fragment must already be attached to an activity here, because getActivity supplies the
@@ -41,6 +47,29 @@
         _fragment = fragment;
         _inflater = (LayoutInflater) _fragment.getActivity().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Sets the region used to read numbers that have no leading +, given as a two-letter code such
+     * as "PK" or "GB" in either case. Numbers written with + keep their own country code. The list
+     * redraws at once, since every row's country may change.
+     *
+     * @throws IllegalArgumentException if region is null or not a region PhoneNumberUtil supports;
+     *         the previous region then stays in use
+     */
+    public void setDefaultRegion(String region) {
+        String normalized = region == null ? null : region.trim().toUpperCase(Locale.ROOT);
+        if (normalized == null || !PhoneNumberUtil.getInstance().getSupportedRegions().contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported region: " + region);
+        }
+        _defaultRegion = normalized;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the region applied to numbers without a leading +, "PK" until setDefaultRegion is
+     * called.
+     */
+    public String getDefaultRegion() {
+        return _defaultRegion;
     }
     /**
      * Replaces the shared list with the newly built one rather than appending to it, so earlier
@@ -85,14 +114,16 @@
         // getInstance returns one shared instance, so fetching it for every row does not reload
         // the metadata.
         final PhoneNumberUtil p = PhoneNumberUtil.getInstance();
-        // Numbers without an international prefix are parsed as Pakistani
-        String region = "PK";
+        // Numbers without an international prefix are parsed with the adapter's default region,
+        // Pakistan unless setDefaultRegion chose another.
+        String region = _defaultRegion;
         // Stays empty if parsing fails, so that row shows no country.
         String countrycallingcode = "";
         try {
             // A number written with a leading + keeps its own country code, and only numbers
-            // without one take PK's rules. For example, "+44 20 7946 0000" yields 44 and shows
-            // United Kingdom. A local number written without + yields 92 and shows Pakistan.
+            // without one take the default region's rules. For example, "+44 20 7946 0000" yields
+            // 44 and shows United Kingdom whatever the region. "020 7946 0000", written without +,
+            // yields 92 and shows Pakistan under "PK", but 44 and United Kingdom under "GB".
             final Phonenumber.PhoneNumber pn = p.parse(phoneNumber, region);
             // The code is compared as a string, so each branch below matches only the whole value:
             // "38" never matches "380". For distinct codes the order of the branches does not
